If the user pulls to refresh while a load-more is still pending, the gift list can end up scrambled. A late reply for an older page can wipe the list, or pages can be appended in the wrong order or twice. Replies that no longer match the page being shown should be ignored.

Today reqData reads pageNum once to build the request. The gift callback reads pageNum again when the reply arrives, both to decide whether to clear datas and to advance the page. Between those two moments a pull-to-refresh can set pageNum back to 1, or an earlier reply can already have moved it on. The callback then treats a reply as if it belonged to whatever page is current, not the page it was asked for.

Here is one example. Page 2 is in flight and the user refreshes, so pageNum becomes 1. The page-2 reply arrives first. Because pageNum.get() == 1, it clears datas, fills the list with page-2 items and, with 10 of them, sets pageNum to 2. The page-1 reply then sees pageNum 2, so it appends page 1 after page 2. Two quick refreshes go wrong in a similar way. The first full page-1 reply moves pageNum to 2, and the second page-1 reply is appended as if it were page 2, so the first page shows twice.

The fix is to capture the page at send time in a final local, requestPage, and send it in PageNumSub. In the callback, any reply whose requestPage differs from the current pageNum is dropped before it touches rec, datas or the refresh layout. The page-1 clear then checks requestPage instead of re-reading pageNum. I prefer this to cancelling the in-flight Call on refresh, because RequestCallBack is shared infrastructure and it is probably unclear how it reports cancellation. Comparing page numbers keeps the change inside this class. The user-info request is independent and stays as it is.

With the new lines, the first example drops the page-2 reply because 2 != 1, and the page-1 reply clears and fills the list normally. In the double-refresh case, the second page-1 reply finds pageNum already at 2 and is ignored. The other reply is still handled and still calls finishRefresh and finishLoadMore, so neither indicator is left spinning. A test should send page 2, reset to 1, deliver the replies in either order and check that datas holds only page 1.

@@ -100,17 +100,25 @@
                         }
                     }
                 });
+        // The page is captured at send time so the reply can be matched against it later.
+        final int requestPage = pageNum.get();
         PageNumSub pageNumSub = new PageNumSub();
-        pageNumSub.setPageNum(pageNum.get());
+        pageNumSub.setPageNum(requestPage);
         RDClient.getService(UserService.class).gift(RequestBodyValueOf.getRequestBody(pageNumSub))
                 .enqueue(new RequestCallBack<HttpResult<GiftRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<GiftRec>> call, Response<HttpResult<GiftRec>> response) {
+                        // A reply for a page other than the one now wanted is stale, e.g. a
+                        // load-more that returns after a pull-to-refresh reset pageNum to 1.
+                        // It is dropped so it neither clears nor appends to datas.
+                        if (requestPage != pageNum.get()) {
+                            return;
+                        }
                         rec = response.body().getData();
                         binding.refreshLayout.finishLoadMore();
                         // On page 1 the old items are cleared before new ones are added, so a
                         // refresh replaces the list instead of appending to it.
-                        if (pageNum.get() == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                             adapter.notifyDataSetChanged();
                         }
